The header controls of the chat view are handled with a lot of repeated code. The rule that decides whether the attention button shows is written out in full in both `setUserInfo` overloads, the call icon is switched on and off by similar hand-written branches, and the tap handler compares the same id over and over. A later change to one copy could easily miss another. Please state each visibility rule once and make the tap routing easier to read. Public methods, what the header shows and which listener callback fires must all stay as they are.

The two `setUserInfo` overloads carry the same five-line branch: when `focusFlag` is 0 they set `tvAttention` to `VISIBLE`, otherwise to `GONE`. The longer overload only adds the user tag work before that. Nothing ties the two copies together, so if the rule ever gains another flag value, someone has to remember both places. The doc comment on the short overload even describes itself by pointing at the other one, which shows that this is a single rule written twice.

The call icon has a milder version of the same problem. `setPhoneView` spells out both outcomes with a separate `findViewById<View>(R.id.ivTelCall)` in each branch, although the two branches differ only in the constant they assign. `setTel` repeats the `VISIBLE` assignment before it stores the tag. Finally, `onClick` copies `view.id` into a local and then walks an if/else-if chain comparing that local with four ids, which is exactly the shape Kotlin's `when` is meant for.

I make the short `setUserInfo` the only owner of the attention rule and let the longer overload call it as its last step. The class is not declared open, so no subclass can override the short overload and change what that call does. For the mapping from a boolean to `VISIBLE` or `GONE`, I add a small private function, `setHeaderViewShown`, which takes the view id and whether the view should show. `setPhoneView`, `setTel` and the short `setUserInfo` then only state their condition.

I considered having `setTel` call `setPhoneView`, since both show the icon for a non-empty number. I decide against it because they differ for an empty one: `setPhoneView` hides the icon, while `setTel` does nothing at all. Routing one through the other would evaluate the string check twice and blur that difference. Keeping the guard in `setTel` and passing `true` inside it leaves the asymmetry easy to see.

Three inputs show that results hold. With `setUserInfo(0, userTarget)`, the present code updates the tag and then takes the first branch, so `tvAttention` becomes `VISIBLE`. In the new code the same tag lines run first, the short overload evaluates `focusFlag == 0` to true, and the button again becomes `VISIBLE`. With a `focusFlag` of 1, the present code takes the else branch and sets `GONE`; the new condition is false, so the function assigns `GONE` as well. For `setPhoneView("")`, `isNullString` is presumably true, so both forms hide the icon.

One small difference lies in the type of the lookup. The attention button is found today as an `AppCompatTextView`, while the shared function finds it as a plain `View`. Only `visibility` is set, and that belongs to `View`, so nothing is lost. A layout that declared some other widget under that id would fail the cast today and would be accepted afterwards, but the layout probably declares the expected type already. A missing view still fails when its visibility is assigned, as it does now.

In `onClick`, the four ids keep their order and each still leads to the same callback. The `ivMore` branch keeps the safe call on `timChatClickedListener`, so `presenter.chatInfo.id` is still read only when a listener is present. Ids that match none of the four still do nothing, because a `when` used as a statement needs no else branch. The `@SingleClick` annotation stays on the method. `ChatFragment` uses `setUid` and `setFragmentState`, and neither is involved here.

A test should pin down the points where the copies could have drifted. Both overloads should give `VISIBLE` for 0 and `GONE` for 1, and the short one should leave `tvUserTag` alone. `setPhoneView` should hide the icon for an empty string, while `setTel` with an empty string should change neither visibility nor tag. For taps, each of the four ids should reach its own listener method exactly once, and an unrelated id should reach none.

@@ -82,11 +82,14 @@
      * stores no tag.
      */
     fun setPhoneView(phoneNum: String) {
-        if (!RxDataTool.isNullString(phoneNum)) {
-            findViewById<View>(R.id.ivTelCall).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.ivTelCall).visibility = GONE
-        }
+        setHeaderViewShown(R.id.ivTelCall, !RxDataTool.isNullString(phoneNum))
+    }
+
+    /**
+     * Shows the header control with the given id, or hides it so that it takes up no space.
+     */
+    private fun setHeaderViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) VISIBLE else GONE
     }
 
     private fun setChatStyle() {
@@ -138,7 +141,7 @@
      */
     fun setTel(tel: String) {
         if (!RxDataTool.isNullString(tel)) {
-            findViewById<View>(R.id.ivTelCall).visibility = VISIBLE
+            setHeaderViewShown(R.id.ivTelCall, true)
             findViewById<View>(R.id.ivTelCall).setTag(tel)
         }
     }
@@ -146,38 +149,26 @@
     fun setUserInfo(focusFlag: Int, userTarget: Int) {
         findViewById<View>(R.id.tvUserTag).visibility = visibility
         TimUtils.setUserTarget(userTarget, findViewById<AppCompatImageView>(R.id.tvUserTag))
-        // A focusFlag of 0 shows the attention button, and any other value hides it.
-        if (focusFlag == 0) {
-            findViewById<AppCompatTextView>(R.id.tvAttention).visibility = VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvAttention).visibility = GONE
-        }
+        setUserInfo(focusFlag)
     }
 
     /**
-     * Applies the same attention-button rule as the overload above, without touching the user tag.
+     * A focusFlag of 0 shows the attention button, and any other value hides it. The user tag is
+     * not touched.
      */
     fun setUserInfo(focusFlag: Int) {
-        if (focusFlag == 0) {
-            findViewById<AppCompatTextView>(R.id.tvAttention).visibility = VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvAttention).visibility = GONE
-        }
+        setHeaderViewShown(R.id.tvAttention, focusFlag == 0)
     }
 
     @SingleClick
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.tvAttention) {
-            timChatClickedListener?.onAttentionClick(view)
-        } else if (id == R.id.ivTelCall) {
-            timChatClickedListener?.onCallClick(view)
-        } else if (id == R.id.ivBack) {
-            timChatClickedListener?.onBackClick(view)
-        } else if (id == R.id.ivMore) {
+        when (view.id) {
+            R.id.tvAttention -> timChatClickedListener?.onAttentionClick(view)
+            R.id.ivTelCall -> timChatClickedListener?.onCallClick(view)
+            R.id.ivBack -> timChatClickedListener?.onBackClick(view)
             // Passes the current chat's id from the presenter, which is only set once setUid has
             // run.
-            timChatClickedListener?.onMoreClick(view, presenter.chatInfo.id)
+            R.id.ivMore -> timChatClickedListener?.onMoreClick(view, presenter.chatInfo.id)
         }
     }
     fun setFragmentState(isShow:Boolean){
